A catalog refresh stays silent until it ends, although it fetches the issues of every version one after another. Let callers optionally follow how many versions have their issues out of the total, so a screen can show progress. Existing calls must keep working unchanged.

The chain behind fetch gets the titles, then the terms, and then concatenates one issue fetch per version before it moves on to the rights. It is a Completable, so a subscriber learns only that everything finished or that something failed. That middle stage grows with the number of versions, and it is the one part whose length is known in advance, because the version list is in hand when the fetches are built. start hides even the completion, since its success handler is empty.

I add an optional callback that takes the fetched count and the total. Turning fetch into an Observable of progress would also work, but it would change the return type for anyone composing it as a Completable. A default of null together with JvmOverloads keeps the no-argument form of both functions, which matters because the kiosk fragment calls start() from Java. The callback belongs on start as well as fetch, otherwise that screen would have to rebuild the subscription itself.

With three versions, a caller today gets nothing until the final completion. With the callback it gets 0 of 3 once the terms are saved, then 1, 2 and 3 of 3 as each version completes. If the second version fails, it sees 0 and 1 of 3 and then the error ends the chain as it does now; through start, that error is still only logged. With no versions it gets 0 of 0, so a screen must not divide by the total blindly. I take the count from the version's index rather than from a mutable counter, so a second subscription starts again at zero.

Two things need stating in the comments. Reaching the total does not mean the refresh is over, because the rights follow. The callback also runs on whatever thread the chain is on, so a screen has to switch to its main thread. A test should pin down the sequence for several versions, the stop after a failing one, the 0 of 0 case, and that passing no callback still completes.

@@ -32,12 +32,21 @@
     /**
      * Nothing runs until the chain is subscribed. start subscribes on the io scheduler, while a
      * direct caller of fetch picks its own scheduler.
+     *
+     * onProgress gets the number of versions whose issues are fetched and the total: first 0, then
+     * once after each version. It runs on the thread the chain runs on. The rights are still to be
+     * refreshed when the total is reached.
      */
-    fun fetch(): Completable = RemoteV4Repository.getCatalog(kcContext.apiV4Configuration, kcContext)
+    @JvmOverloads
+    fun fetch(onProgress: ((fetched: Int, total: Int) -> Unit)? = null): Completable = RemoteV4Repository.getCatalog(kcContext.apiV4Configuration, kcContext)
         .map { saveTitles(it) }
         .flatMap { versions -> RemoteV4Repository.getTerms(kcContext.apiV4Configuration, kcContext).map { saveTerms(it); versions } }
         .flatMapCompletable { versions ->
-            Completable.concat(versions.map { (objectId, mid) -> KCFetchRemoteIssuesForVersionOperation(kcContext, objectId, mid).fetch().ignoreElement() })
+            onProgress?.invoke(0, versions.size)
+            Completable.concat(versions.mapIndexed { index, (objectId, mid) ->
+                KCFetchRemoteIssuesForVersionOperation(kcContext, objectId, mid).fetch().ignoreElement()
+                    .doOnComplete { onProgress?.invoke(index + 1, versions.size) }
+            })
         }
         .andThen(Completable.defer {
             // A member signed in on the V4 member database keeps its password: its rights are the V4 compiled ones
@@ -45,8 +54,12 @@
             else rightsRepository.refreshRights().andThen(Completable.fromAction { KCRightManager.compileRights() })
         })
 
-    fun start() {
-        fetch().subscribeOn(Schedulers.io()).subscribe({}, { Log.e(TAG, "Catalog refresh failed: ${it.message}") })
+    /**
+     * onProgress is the one of fetch, called here on an io thread.
+     */
+    @JvmOverloads
+    fun start(onProgress: ((fetched: Int, total: Int) -> Unit)? = null) {
+        fetch(onProgress).subscribeOn(Schedulers.io()).subscribe({}, { Log.e(TAG, "Catalog refresh failed: ${it.message}") })
     }
 
     /**
